When a signed-in user's session goes wrong, the device log says nothing about it. The token, balance, member type and order id are overwritten silently, and logout blanks the profile without saying what it found or whether the values are really gone.

We want these writes and logout to be traceable in the log, including changes in VIP status and a balance, type, token or order id that arrives as the literal text "null". Personal values such as the token or phone number must not appear there. What is stored and returned stays as it is.

The class is the one door through which session values reach the store, and today each setter I care about is a single statement: build an SPUtil on the application context and put one string under one key. setToken, setMoney, setMemberType and setOrderId all have that shape. None of them looks at what was there before, and none leaves a trace. If a token is replaced by an empty string, or an order id is overwritten by another one, the old state is gone and the log has no moment to point at.

logout has the same gap on a larger scale. It drops the nickname field, opens one SPUtil and writes the cleared value to key after key. After it returns, nobody can tell whether there was a session to end, which keys held something, or whether a value is back by the time the last write is done. That last case is possible if a response handled on another thread calls a setter while logout is running, which is an inference on my part and not something I know happens.

There is one more situation worth surfacing. The profile page passes getBalanceAmount() + "" to setMoney and getMemberType() + "" to setMemberType. If either of those is an object type and comes back null, the concatenation yields the four letters null, and that is what is stored. The page also tests getMoney() for emptiness before it goes on, and that text is not empty, so it passes as a balance. I do not want to alter what is stored here, because that changes results for callers, but a warning makes the cause visible.

The natural place for the diagnostics is this class and not its callers. Login, registration and the profile page all write through these methods, so a log call in each screen would have to be repeated and would still miss the next screen somebody writes. Here, one line per setter covers every writer. The platform's own Log class is enough, since this is an Android app and the class already works on an Android context.

What to print needs more care than where. A token or phone number in the log would be a poor trade for easier debugging, so I describe a string by its shape: none for a null reference, empty for an empty string, the text null for that literal, and otherwise the number of characters. That still answers the usual questions, namely whether something was there, whether it was replaced and whether it looks truncated. The header comment has to state this rule so that a later writer does not print a value out of convenience.

The member type is the exception. It is a short code, not personal text, and its shape is useless: moving from one two-character code to another would read as 2 chars to 2 chars. So when the code differs from the stored one, I log both codes along with the VIP answer before and after the write. I take that answer from isVip() itself and do not compare codes a second time, so the log cannot drift from the rule the main page relies on. isVip() probably reads the stored type, so I have to call it once before the put and once after.

Take a concrete profile refresh where the stored type is 10 and the new one is 30. Under the present line, 30 is stored and the log stays silent. Under the new lines 30 is stored just the same, a debug line reads "memberType: 2 chars -> 2 chars", and an info line reads "memberType 10 -> 30, vip false -> true", assuming 30 counts as VIP and 10 does not. If the next refresh brings 30 again, only the debug line appears, ending in ", unchanged", so repeated refreshes stay quiet at info level.

For the balance, suppose the store holds 12.5 and setMoney receives the text null. Today that text replaces the balance without comment. With the new code it still replaces it, and a warning says "money: 4 chars -> the text null, reads as a real value". A normal update from 12.5 to 8.25 gives only the debug line "money: 4 chars -> 4 chars". I keep ordinary writes at debug because they are routine, and reserve the warning for the one input that is almost certainly a mistake upstream.

A real null reference is a separate case. I do not warn about it, because a caller might reasonably pass null to clear a value, and I cannot say that it is wrong. The comparison of old and new therefore has to accept null on either side, which is why it goes through a small helper and not a bare equals on the previous value. The put call receives exactly the argument it receives today.

For logout I want two snapshots made the same way. The first is taken right after the SPUtil is opened and before Token is blanked, the second after carPlatNoApproved is reset. Each one lists only the keys that hold something, where a string counts as unset when it is empty and an int when it is -1. Those are the cleared values logout writes, and the comment there says they match the getters' defaults. An empty second snapshot gives an info line saying nothing is left; anything else becomes a warning that names the surviving keys.

The snapshot needs to know the keys, so I put them in two arrays at the top of the class. I considered driving logout's writes from those arrays as well, which would remove the duplication. I leave the writes alone: this work is about visibility, and reordering or restructuring the clearing code is a change of a different sort. Keeping the lists separate also has a modest benefit, because a key that is in an array but forgotten in logout shows up in the warning. The opposite slip, a key cleared but not listed, goes unnoticed, so the comment on the array says so.

The cost is small but real. Each of the four setters reads the key once before writing, the member type setter asks isVip() once on top of that and a second time when the code differs, and logout reads its keys twice. These are user-paced actions such as signing in, opening the profile or ending a session, so I accept that. I do not add logging to any getter, because getters are called while screens are drawn and would bury the useful lines.

Nothing a caller depends on moves. The method signatures, keys, stored strings and -1 resets are the same, and the new log call in each setter comes after the write, so the message describes a put that has already been issued. In logout the nickname field is still cleared before anything else, which the comment above it insists on. The helpers are private, so no other class can begin to rely on the message wording.

A test should pin the outcome first: after each of the four setters the store holds the argument, and after logout every listed key reads as empty or -1. On the log side, it should check that saving a recognisable token produces no message containing that token, that the text null gives a warning while an empty string does not, and that a type change across the VIP boundary gives one info line with both codes. Logging out twice in a row is a good last case: the second call should report that it held nothing.

@@ -4,14 +4,36 @@
  * on UIUtils.getContext() and reads or writes one named key. Every getter passes a default for
  * keys that were never written. The nickname is also held in a static field so repeated reads can
  * skip the store. logout clears every fixed profile key and the nickname field.
+ *
+ * Writes of the token, balance, member type and order id are logged, and so is logout. A string is
+ * logged by its length, never by its content; only the member type code and the int values are
+ * logged as they are.
  */
 package com.ixvaria.charging.utils;
+
+import android.util.Log;
 
 /**
  * 用户信息
  */
 public class UserData {
 
+    private static final String TAG = "UserData";
+
+    /**
+     * The string keys that logout blanks. A key added to logout belongs here too, or the logout
+     * log lines will not mention it.
+     */
+    private static final String[] PROFILE_STRING_KEYS = {
+            "Token", "carTypeDesc", "nickName", "avatarUrl", "phoneNum", "money", "OrderId",
+            "memberType"
+    };
+
+    /**
+     * The int keys that logout resets to -1.
+     */
+    private static final String[] PROFILE_INT_KEYS = {"unreadMsgCount", "carPlatNoApproved"};
+
     /**
      * A store with no "IsFirst" entry returns true, so a fresh install reads as first until
      * setIsFirst(false) is called.
@@ -25,7 +47,10 @@
     }
 
     public static void setToken(String token) {
-        new SPUtil(UIUtils.getContext()).putString("Token", token);
+        SPUtil sp = new SPUtil(UIUtils.getContext());
+        String previous = sp.getString("Token", "");
+        sp.putString("Token", token);
+        logChange("Token", previous, token);
     }
 
     public static String getToken() {
@@ -109,7 +134,10 @@
     }
 
     public static void setMoney(String money) {
-        new SPUtil(UIUtils.getContext()).putString("money", money);
+        SPUtil sp = new SPUtil(UIUtils.getContext());
+        String previous = sp.getString("money", "");
+        sp.putString("money", money);
+        logChange("money", previous, money);
     }
 
     public static String getMoney() {
@@ -117,7 +145,17 @@
     }
 
     public static void setMemberType(String memberType) {
-        new SPUtil(UIUtils.getContext()).putString("memberType", memberType);
+        SPUtil sp = new SPUtil(UIUtils.getContext());
+        String previous = sp.getString("memberType", "");
+        boolean wasVip = isVip();
+        sp.putString("memberType", memberType);
+        logChange("memberType", previous, memberType);
+        // The length of a type code says little, so a changed code is logged itself, together
+        // with its effect on isVip.
+        if (!isSame(previous, memberType)) {
+            Log.i(TAG, "memberType " + previous + " -> " + memberType
+                    + ", vip " + wasVip + " -> " + isVip());
+        }
     }
 
     public static String getMemberType() {
@@ -125,7 +163,10 @@
     }
 
     public static void setOrderId(String orderId) {
-        new SPUtil(UIUtils.getContext()).putString("OrderId", orderId);
+        SPUtil sp = new SPUtil(UIUtils.getContext());
+        String previous = sp.getString("OrderId", "");
+        sp.putString("OrderId", orderId);
+        logChange("OrderId", previous, orderId);
     }
 
     public static String getOrderId() {
@@ -144,6 +185,8 @@
         // name after logout even though the stored key has been blanked.
         mNickName = null;
         SPUtil sp = new SPUtil(UIUtils.getContext());
+        String held = describeHeldKeys(sp);
+        Log.i(TAG, "logout starts, held: " + (held.isEmpty() ? "nothing" : held));
         // Each string key is set to "" and each int key to -1, the same defaults the getters use,
         // so a cleared value reads the same as one that was never saved.
         sp.putString("Token", "");
@@ -156,5 +199,64 @@
         sp.putString("memberType", "");
         sp.putInt("unreadMsgCount", -1);
         sp.putInt("carPlatNoApproved", -1);
+        // Read back from the store, so a key that still holds a value here is reported.
+        String left = describeHeldKeys(sp);
+        if (left.isEmpty()) {
+            Log.i(TAG, "logout done, nothing left");
+        } else {
+            Log.w(TAG, "logout done, still held: " + left);
+        }
+    }
+
+    /**
+     * Logs one write. The text "null" gets a warning, because it is not empty and so passes for a
+     * real value when it is read back.
+     */
+    private static void logChange(String key, String previous, String current) {
+        String message = key + ": " + describe(previous) + " -> " + describe(current)
+                + (isSame(previous, current) ? ", unchanged" : "");
+        if ("null".equals(current)) {
+            Log.w(TAG, message + ", reads as a real value");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static boolean isSame(String previous, String current) {
+        return previous == null ? current == null : previous.equals(current);
+    }
+
+    /**
+     * Lists the profile keys that hold something other than their cleared value, or returns ""
+     * when there are none.
+     */
+    private static String describeHeldKeys(SPUtil sp) {
+        StringBuilder held = new StringBuilder();
+        for (String key : PROFILE_STRING_KEYS) {
+            String value = sp.getString(key, "");
+            if (value != null && !value.isEmpty()) {
+                held.append(held.length() == 0 ? "" : ", ").append(key).append("=").append(describe(value));
+            }
+        }
+        for (String key : PROFILE_INT_KEYS) {
+            int value = sp.getInt(key, -1);
+            if (value != -1) {
+                held.append(held.length() == 0 ? "" : ", ").append(key).append("=").append(value);
+            }
+        }
+        return held.toString();
+    }
+
+    /**
+     * Describes a string without giving its content away.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "none";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "null".equals(value) ? "the text null" : value.length() + " chars";
     }
 }
